The settings screen lets every slider be edited even when it cannot have any effect. Turning off the master "mod enabled" switch leaves the whole drops category editable. With "copies by count" off, the max copies slider can still be dragged. With "scale by count" off, the scale max and count max sliders can be dragged too. Users get no hint that these settings do nothing. Options that depend on a switch should be greyed out while that switch is off, and come back with their values intact once it is turned on. The change should take effect immediately in the open screen, before saving.

Today `create` builds every option inline, as an argument to the `.option(...)` or `.group(...)` calls of the category and group builders. The general category holds only the `mod_enabled` toggle, which the method's javadoc calls the master toggle. The drops category holds the render, scale, per-item list, animation, pile and stack-size groups. Every option comes from `toggle`, `slider`, `intSlider` or `itemScaleList`, and each is independent of the others. Nothing ties one option's editability to another option's value. So the screen offers `max_copies` even while `copies_by_count` is off. It offers `scale_max` and `count_max` while `scale_by_count` is off, and it offers the whole drops category while `mod_enabled` is off.

The naming itself shows the dependency. `copies_by_count` is a boolean that turns a count-driven behaviour on, and `max_copies` is a limit for that behaviour. The same holds for `scale_by_count` with `scale_max` and `count_max`. The master toggle is described as exactly that. Disabling the mod probably makes all drop-rendering settings moot. Letting users adjust them anyway invites confusion, because a user may wonder why moving `max_copies` from 8 to 12 changes nothing.

YACL already supports this. Every `Option` has a mutable availability, set through `setAvailable`, and unavailable options are drawn greyed out and cannot be edited. An option also exposes its `pendingValue()`, which is the value currently shown in the screen and not yet saved. It also accepts listeners through `addListener`, which fire when that pending value changes. Combining these gives live behaviour: flipping a toggle greys out or restores its dependents right away, with no save or reopen.

The catch is that the current structure gives me no handle on the built options. They are created and consumed in one expression inside the builder chain. To link a parent to its dependents, I need each option as a local variable before the groups are assembled. So `create` first builds all the options into locals, then wires the availability links, then assembles the same categories and groups from those locals. The on-screen order, the option ids, the defaults, the ranges and the getter/setter bindings stay exactly as they are. Only where each option is constructed moves. `itemScaleList()` is called once into a local in the same way, and that local is passed to `.group(...)`.

I considered putting the dependency directly into the `toggle`, `slider` and `intSlider` helpers, for example with an extra parameter naming the parent. That does not fit well. The parent must exist before the child, and the helpers would then need to know about the order of construction. The stack-size sliders would also need two parents, the master toggle and their own switch. A separate small helper that takes the already built parents and dependents keeps the existing helpers untouched. It also keeps the wiring in one readable spot in `create`.

Multiple parents matter because of nesting. If I wrote one link from `mod_enabled` to everything and another from `copies_by_count` to `max_copies`, the two links would overwrite each other. Turning the master on would make `max_copies` available even though `copies_by_count` is still off. Each dependent therefore gets exactly one link, and that link takes the list of all its parents. It computes availability as "every parent's pending value is true". It registers a listener on each parent, so a change to any of them recomputes the state. It runs once immediately so the screen opens in the right state. `max_copies` is linked to `mod_enabled` and `copies_by_count`. `scale_max` and `count_max` are linked to `mod_enabled` and `scale_by_count`. Every other drops option, including the two count toggles themselves, is linked to `mod_enabled` alone.

For the check I use `Boolean.TRUE.equals(p.pendingValue())` rather than unboxing. A boxed null cannot then throw, although YACL should never hold a null pending value for a bound boolean. Reading `pendingValue()` from every parent inside the listener, instead of trusting only the value the listener passes, is deliberate. With several parents, the listener of one parent has to look at the others anyway, and reading them all the same way keeps the logic uniform.

The per-item list is a `ListOption<ItemScale>`. In YACL a list option is also an `Option` of a list, so it can be passed among the dependents and greyed out as a whole when the master toggle is off. Its `read` and `write` bindings are not touched. Greying out only blocks editing in the screen; it does not change what `write` preserves or rebuilds on save.

Values are not lost. Making an option unavailable does not reset it. The bindings still read from and write to the same `ItemDropTweaks` fields, and an option that cannot be edited keeps its pending value equal to what it loaded. For example, with `copies_by_count` false and `maxCopies` 8, the screen today shows an editable slider at 8. With the new wiring it shows a greyed slider at 8. Turning `copies_by_count` on makes it editable at 8 again, and saving writes 8 unless the user moves it.

The nested case shows why the parents are listed together. Start with `mod_enabled` true, `scale_by_count` true, `scaleMax` 1.5 and `countMax` 1024. Both sliders begin editable. Turning `mod_enabled` off greys out everything in the drops category, both sliders included. Turning it back on makes them editable again because `scale_by_count` is still true. If the user had also switched `scale_by_count` off in between, they stay greyed after the master comes back. At no point does one link undo another's decision.

Reset and undo go through the same pending-value path as a manual click. Resetting `copies_by_count` to its default of false should therefore grey out `max_copies` just like clicking it off. Undoing that change should bring it back. The initial call at the end of the helper covers the opening state. If the saved config has `ItemDropTweaks.enabled` false, the screen opens with the drops category already greyed and does not wait for a change.

The helper's javadoc should say that each dependent belongs in only one call, since a second call would fight the first. It should also say that greyed options keep their values. The `create` javadoc currently describes only the layout. It needs one more sentence saying that the drops category follows the master toggle and the stack-size sub-options follow their own switches. A short comment where the locals are built explains why they are created up front. The existing description of the group order and of a fresh config object per call stays true.

Callers are unaffected. The mod menu integration and the other compatibility entry point use `ItemDropTweaksScreen::create` as a function from a parent screen to a screen. The signature and return type stay the same, and each call still builds a new config object, so the listeners belong to that one screen instance and never pile up across openings.

A test, or a manual check in the screen, should pin down a few things. On open, dependents match their parents' saved values. Toggling `copies_by_count` flips only `max_copies`. Toggling `scale_by_count` flips both `scale_max` and `count_max`. Turning `mod_enabled` off greys every drops option, the item-scale list included, and turning it back on restores exactly the pre-existing per-switch state. Saving after toggles changes no dependent value that the user did not move.

@@ -92,6 +92,29 @@
                 .binding(def, g, s)
                 .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(min, max).step(step))
                 .build();
+    }
+
+    /**
+     * Makes the dependents editable only while every parent toggle is switched on. The starting
+     * state follows the parents' current values, and any later change to a parent in the screen,
+     * including reset and undo, recomputes it. Greyed-out options keep their values, so switching
+     * the parents back on shows them unchanged. Each dependent should be linked by one call only,
+     * otherwise the calls would overwrite each other's result.
+     */
+    private static void enableWhen(List<Option<Boolean>> parents, Option<?>... dependents) {
+        Runnable update = () -> {
+            boolean on = true;
+            for (Option<Boolean> p : parents) {
+                on &= Boolean.TRUE.equals(p.pendingValue());
+            }
+            for (Option<?> d : dependents) {
+                d.setAvailable(on);
+            }
+        };
+        for (Option<Boolean> p : parents) {
+            p.addListener((opt, v) -> update.run());
+        }
+        update.run();
     }
 
     /** ARGB color picker bound to a packed int. */
@@ -169,46 +192,78 @@
      * Returns a screen that goes back to parent. The general category holds only the master
      * toggle; the drops category holds the render, scale, per-item list, animation, pile and
      * stack-size groups in that order, and the whole config object is built anew on each call.
+     * Everything in the drops category is greyed out while the master toggle is off, and the
+     * stack-size sub-options are also greyed out while their own toggle is off.
      */
     public static class_437 create(class_437 parent) {
+        // Options are built up front so their availability links can be wired before they are
+        // placed into groups; the layout below is unchanged.
+        Option<Boolean> master = toggle("mod_enabled", true, () -> ItemDropTweaks.enabled, v -> ItemDropTweaks.enabled = v);
+
+        Option<Boolean> renderDrops = toggle("render_drops", true, () -> ItemDropTweaks.renderDrops, v -> ItemDropTweaks.renderDrops = v);
+        Option<Integer> glow        = intSlider("glow", 0, 0, 15, 1, () -> ItemDropTweaks.glow, v -> ItemDropTweaks.glow = v);
+
+        Option<Float>   scale       = slider("scale", 1f, 0.1f, 3f, 0.05f, () -> ItemDropTweaks.scale, v -> ItemDropTweaks.scale = v);
+        Option<Boolean> scaleShadow = toggle("scale_shadow", true, () -> ItemDropTweaks.scaleShadow, v -> ItemDropTweaks.scaleShadow = v);
+        ListOption<ItemScale> itemScales = itemScaleList();
+
+        Option<Float> spinSpeed = slider("spin_speed", 1f, 0f, 5f, 0.05f, () -> ItemDropTweaks.spinSpeed, v -> ItemDropTweaks.spinSpeed = v);
+        Option<Float> bobSpeed  = slider("bob_speed",  1f, 0f, 5f, 0.05f, () -> ItemDropTweaks.bobSpeed, v -> ItemDropTweaks.bobSpeed = v);
+        Option<Float> bobHeight = slider("bob_height", 1f, 0f, 3f, 0.05f, () -> ItemDropTweaks.bobHeight, v -> ItemDropTweaks.bobHeight = v);
+
+        Option<Float> spread = slider("spread", 1f, 0f, 3f, 0.05f, () -> ItemDropTweaks.spread, v -> ItemDropTweaks.spread = v);
+
+        Option<Boolean> copiesByCount = toggle   ("copies_by_count", false, () -> ItemDropTweaks.copiesByCount, v -> ItemDropTweaks.copiesByCount = v);
+        Option<Integer> maxCopies     = intSlider("max_copies",      8, 1, 16, 1, () -> ItemDropTweaks.maxCopies, v -> ItemDropTweaks.maxCopies = v);
+        Option<Boolean> scaleByCount  = toggle   ("scale_by_count",  false, () -> ItemDropTweaks.scaleByCount, v -> ItemDropTweaks.scaleByCount = v);
+        Option<Float>   scaleMax      = slider   ("scale_max",       1.5f, 1f, 3f, 0.1f, () -> ItemDropTweaks.scaleMax, v -> ItemDropTweaks.scaleMax = v);
+        Option<Integer> countMax      = intSlider("count_max",       1024, 64, 100000, 64, () -> ItemDropTweaks.countMax, v -> ItemDropTweaks.countMax = v);
+
+        // With the master toggle off nothing in the drops category applies, so it is all greyed
+        // out; the stack-size sub-options additionally need their own toggle switched on.
+        enableWhen(List.of(master), renderDrops, glow, scale, scaleShadow, itemScales,
+                spinSpeed, bobSpeed, bobHeight, spread, copiesByCount, scaleByCount);
+        enableWhen(List.of(master, copiesByCount), maxCopies);
+        enableWhen(List.of(master, scaleByCount), scaleMax, countMax);
+
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43471("itemdroptweaks.title"))
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43471("itemdroptweaks.category.general"))
-                        .option(toggle("mod_enabled", true, () -> ItemDropTweaks.enabled, v -> ItemDropTweaks.enabled = v))
+                        .option(master)
                         .build())
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43471("itemdroptweaks.category.drops"))
 
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43471("itemdroptweaks.group.general"))
-                                .option(toggle("render_drops", true, () -> ItemDropTweaks.renderDrops, v -> ItemDropTweaks.renderDrops = v))
-                                .option(intSlider ("glow",     0,  0, 15, 1, () -> ItemDropTweaks.glow, v -> ItemDropTweaks.glow = v))
+                                .option(renderDrops)
+                                .option(glow)
                                 .build())
 
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43471("itemdroptweaks.group.scale"))
-                                .option(slider("scale", 1f, 0.1f, 3f, 0.05f, () -> ItemDropTweaks.scale, v -> ItemDropTweaks.scale = v))
-                                .option(toggle("scale_shadow", true, () -> ItemDropTweaks.scaleShadow, v -> ItemDropTweaks.scaleShadow = v))
-                                .build())
-                        .group(itemScaleList())
+                                .option(scale)
+                                .option(scaleShadow)
+                                .build())
+                        .group(itemScales)
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43471("itemdroptweaks.group.animation"))
-                                .option(slider("spin_speed",       1f, 0f, 5f,  0.05f, () -> ItemDropTweaks.spinSpeed, v -> ItemDropTweaks.spinSpeed = v))
-                                .option(slider("bob_speed",        1f, 0f, 5f,  0.05f, () -> ItemDropTweaks.bobSpeed, v -> ItemDropTweaks.bobSpeed = v))
-                                .option(slider("bob_height",       1f, 0f, 3f,  0.05f, () -> ItemDropTweaks.bobHeight, v -> ItemDropTweaks.bobHeight = v))
+                                .option(spinSpeed)
+                                .option(bobSpeed)
+                                .option(bobHeight)
                                 .build())
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43471("itemdroptweaks.group.pile"))
-                                .option(slider("spread", 1f, 0f, 3f, 0.05f, () -> ItemDropTweaks.spread, v -> ItemDropTweaks.spread = v))
+                                .option(spread)
                                 .build())
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43471("itemdroptweaks.group.stack_size"))
-                                .option(toggle   ("copies_by_count", false, () -> ItemDropTweaks.copiesByCount, v -> ItemDropTweaks.copiesByCount = v))
-                                .option(intSlider("max_copies",      8, 1, 16, 1, () -> ItemDropTweaks.maxCopies, v -> ItemDropTweaks.maxCopies = v))
-                                .option(toggle   ("scale_by_count",  false, () -> ItemDropTweaks.scaleByCount, v -> ItemDropTweaks.scaleByCount = v))
-                                .option(slider   ("scale_max",       1.5f, 1f, 3f, 0.1f, () -> ItemDropTweaks.scaleMax, v -> ItemDropTweaks.scaleMax = v))
-                                .option(intSlider("count_max",       1024, 64, 100000, 64, () -> ItemDropTweaks.countMax, v -> ItemDropTweaks.countMax = v))
+                                .option(copiesByCount)
+                                .option(maxCopies)
+                                .option(scaleByCount)
+                                .option(scaleMax)
+                                .option(countMax)
                                 .build())
                         .build())
                 .save(ItemDropTweaks::save)
